Clicking one of the 17 views on this screen hides it, but the choice is forgotten as soon as Android recreates the activity. After a rotation, or when the system rebuilds the screen from its saved state, every view the user dismissed is back and has to be dismissed again. Views hidden by a click should still be hidden after such a recreation, and views the user left alone should still be showing. Opening the screen fresh should keep starting without anything carried over from an earlier visit.

The screen's one interaction is that a view hides itself when clicked. The last listener, for instance, does nothing except call seventeenthView.setVisibility(View.INVISIBLE), and the header says that each of the 17 views behaves this way. The result of a click therefore lives in exactly one place, the visibility of a view object that belongs to the current activity instance.

That is the cause of the problem. When Android destroys the activity and builds a new one, the layout is inflated again and the new views take the visibility the layout gives them. The framework does save some view state for views with ids, such as whether a checkbox is ticked, but plain visibility is not part of it. The header itself says that the activity keeps no fields and that only the listeners outlive onCreate, so nothing here makes up for that.

Take a user who clicks the view behind R.id.sgxmbpegcypc and the one behind R.id.ryuoz, then rotates the device. Under the present code both turn INVISIBLE, the activity is recreated, and both come back as the layout declares them, presumably visible. With the new code, saving produces an int array holding those two ids, and the next onCreate sets those same two views to INVISIBLE again, while the other fifteen are left as inflated.

The instance state bundle is the right home for this. It lives as long as the thing the user thinks of as this screen, surviving a rotation or a process that the system reclaims, and it goes away when the user finishes the activity. Preferences or a file would also survive the rotation, but they would keep views hidden on every later launch. Since a hidden view cannot be clicked back into existence, that would be a trap rather than a convenience.

Next is where the information comes from at save time. One option is to have each listener record its click in a field, but that means touching all 17 listeners to store something the views already know. I prefer to ask the views: onSaveInstanceState walks the known ids and collects those whose visibility is INVISIBLE. The listeners stay as simple as they are, and there is no second record that could drift from what is on screen.

Walking the views needs a list of their ids, and the locals in onCreate cannot serve because they are gone by the time state is saved. So I add a constant array, HIDEABLE_VIEW_IDS, with the 17 ids in the order in which onCreate looks them up. The price is that an id now stands in two places. I accept it and say so in the comment above the second lookup, where someone adding another such view is most likely to be reading.

A broader rewrite would drive the listener setup from the same array and drop the separate locals altogether. It is tempting, since the comment there already admits that one pattern repeats for every id. But it would replace a long stretch of working setup to fix something that is about saved state, and it would make the behavioural change harder to find. The array makes that cleanup easy later, if somebody wants it for its own sake.

What goes into the bundle is the ids rather than positions in the array. A boolean per position would be just as small, but its meaning would depend on the order of the list, and a reordering between saving and restoring would hide the wrong views. Ids say directly which view is meant, and the framework keys its own saved view state by id as well.

Restoring happens in onCreate, after the last listener is attached and before chainStep01 runs. By then the layout is set, so the lookups find their views, and this all happens before the first frame is drawn, so a dismissed view should not flash up. I considered onRestoreInstanceState, which is only called when there is state to restore. I would rather keep everything that decides how these views start out in one method, at the cost of a single null check.

That null check covers the ordinary first launch, where savedInstanceState is null and restoreHiddenViews returns at once, so nothing gets hidden. A second check covers a bundle that exists but has no array under the key. That can happen if the state was written by a build that did not store it yet. Treating it as nothing hidden gives the user the screen as inflated, which is what such a build would have shown anyway.

The restore loop goes over HIDEABLE_VIEW_IDS and asks whether each id is among the saved ones, instead of looking up whatever the bundle holds. If resource ids shift between two builds, a stale number then either matches nothing or matches one of the known views, and findViewById is never called with an id this screen does not use. In the first case a view reappears, and in the second the wrong one may be hidden. Neither crashes, and the case is rare enough that I do not store resource names to avoid it.

Both overrides call the superclass first, so the framework's own saved view state is still written alongside the new entry. If the user hides nothing, the stored array has length zero and the restore loop finds no match. If all 17 views are hidden, the array is full and each one is hidden again. Several recreations in a row also work, because a restored view is INVISIBLE and is therefore collected again the next time state is saved. A view that the layout itself declares invisible would be collected too, which is harmless because it starts out that way.

The header comment has to change with this, since it claims that all work happens during onCreate, and that stops being true once there is work at save time. The part about fields still holds in substance: the two additions are static constants, and no instance field is needed. I reword it to say where the hidden state lives between the calls, because that is the question a later reader will have.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the rest are VISIBLE. Recreating a second time without further clicks should give the same picture, which pins the step from restored to saved again. A fresh launch should show no view hidden beyond what the layout asks for. It is also worth clicking every view once and recreating, since that is what catches an id missing from HIDEABLE_VIEW_IDS.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from one layout in which each of 17 views hides itself when clicked. It then
  * walks a chain of seven chainStep calls down to addCheckBox, fills a RecordHolder with fixed
- * strings and shows a short Toast. All work happens during onCreate and the activity keeps no
- * fields, so only the click listeners outlive that call.
+ * strings and shows a short Toast. Views hidden by a click stay hidden when Android recreates the
+ * activity: their ids go into the saved instance state and the next onCreate applies them again.
+ * The activity keeps no instance fields; between those calls the views themselves are the only
+ * record of what is hidden.
  */
 package com.garvino.main2;
 
@@ -12,9 +14,38 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.garlelio.ocr.junk.R;
 
 public class CheckBoxActivity extends Activity {
+	/** Key in the saved instance state for the ids of the views that were hidden. */
+	private static final String HIDDEN_VIEW_IDS_KEY = "hiddenViewIds";
+
+	/**
+	 * Every view that hides itself when clicked, in the order onCreate looks them up. Only views
+	 * listed here are saved and restored.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.bcufwvezzwll,
+		R.id.sgxmbpegcypc,
+		R.id.zentbefufpvnb,
+		R.id.zcdlxrehzhse,
+		R.id.docwmo,
+		R.id.rqwpbqjkbuc,
+		R.id.vfnpgcykguhp,
+		R.id.lzrvfysrffvtxo,
+		R.id.kcswlhukvdnbxg,
+		R.id.bzlbgtphnnwgig,
+		R.id.mbzitjntlnezp,
+		R.id.ujjhs,
+		R.id.wfuhkwclptdml,
+		R.id.szrnkupuzmlrh,
+		R.id.sduhev,
+		R.id.wdpjdnobohokt,
+		R.id.ryuoz,
+	};
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		// The Activity base onCreate has to run before any view setup; Android throws if a
@@ -37,7 +68,8 @@
 			}
 		});
 		// The same lookup-then-self-hide pattern repeats for each remaining id. Each listener
-		// closes over its own local, so clicking one view hides only that view.
+		// closes over its own local, so clicking one view hides only that view. An id added here
+		// also belongs in HIDEABLE_VIEW_IDS, or its view reappears when the activity is recreated.
 		View secondView = findViewById(R.id.sgxmbpegcypc);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -150,6 +182,10 @@
 				seventeenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Freshly inflated views have forgotten earlier clicks, so hide again whatever was hidden
+		// before the activity was recreated.
+		restoreHiddenViews(savedInstanceState);
+
 		// Runs the chain before the holder and Toast, so addCheckBox finishes first: chainStep01
 		// to chainStep07, then addCheckBox, eight frames deep.
 		chainStep01();
@@ -171,6 +207,13 @@
 		Toast.makeText(this, getString(R.string.djocr_vyclhdpvxzqbd), Toast.LENGTH_SHORT).show();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The base class saves the state the views keep themselves; visibility is not part of it.
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(HIDDEN_VIEW_IDS_KEY, collectHiddenViewIds());
+	}
+
 	/**
 	 * Each chainStep only calls the next one, so calling chainStep01 always ends in exactly one
 	 * addCheckBox call.
@@ -215,4 +258,49 @@
 		CheckBox checkBox = new CheckBox(this);
 		checkBox.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Returns the ids of the hideable views that are INVISIBLE right now, or an empty array if
+	 * none are.
+	 */
+	private int[] collectHiddenViewIds() {
+		int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+		int hiddenCount = 0;
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenIds[hiddenCount] = viewId;
+				hiddenCount++;
+			}
+		}
+		return Arrays.copyOf(hiddenIds, hiddenCount);
+	}
+
+	/**
+	 * Hides the views whose ids were saved. Does nothing on a first launch, where there is no
+	 * saved state, or when the state holds no ids.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] savedIds = savedInstanceState.getIntArray(HIDDEN_VIEW_IDS_KEY);
+		if (savedIds == null) {
+			return;
+		}
+		// Walks the known ids rather than the saved ones, so a stale id is never looked up.
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (containsId(savedIds, viewId)) {
+				findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	private static boolean containsId(int[] ids, int wantedId) {
+		for (int id : ids) {
+			if (id == wantedId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
